A screen registered for social sign-in stays registered for good. Its registration keeps the activity, and a sign-in that ends after the screen is closed still calls that screen's handler. Screens need a way to give up their registration, and finishing the activity should do the same. From then on the registration holds no activity, handlers of unfinished sign-ins hear nothing, and a new Facebook sign-in through it reports failure. Each sign-in should report at most one end. An activity that is destroyed only to be recreated keeps today's behaviour, as do existing callers otherwise.

Registering a screen today is a one-way step. registerActivityForSocial wraps the HostActivity in a SocialActivityRegistration, the field there is final, and nothing in the class lets go of it. Whoever holds the registration holds the activity too, however long ago the user left the screen.

The sign-in itself has the same gap. login passes the caller's handler straight to facebookManager.login, so from that moment this class has no say in what happens to it. If the network's answer comes after the screen is closed, the handler is called as if the screen were still there. That is a poor fit for code that usually hides an overlay or moves to the next screen.

LoginFragment registers with getHostActivity() and signs in with FACEBOOK, and its handler is an inner class. A retained handler therefore keeps the fragment reachable as well as the activity. I want both released together, which means the registration has to own the handlers of its unfinished sign-ins and not only the screen.

The cleanest shape is a small relay, PendingSignIn, which is what facebookManager receives in place of the real handler. It knows only its registration. The real handler sits in a map on the registration, keyed by the relay. When an end arrives, the relay removes its entry and forwards the call if there was one. Clearing the map is then enough to silence every unfinished sign-in, and a relay that the network side still holds no longer leads to a fragment.

I considered a plain boolean on the registration that the relay checks before forwarding. It would stop the late call, but the relay would still hold the handler, so the memory half of the problem would remain. Keeping the current sign-in in a field of SocialManager is also tempting, but the class carries no scope annotation in its declaration, so separate injected instances are possible. State on the registration works either way, because the caller passes that object back in.

An explicit unregisterActivityForSocial is needed because a fragment can leave while its activity stays. Existing screens do not call it, though, and they deserve the common case for free. So registering also attaches a ScreenWatcher to the application's activity lifecycle callbacks, and when the registered activity is destroyed while finishing, the watcher ends the registration itself.

The finishing condition matters. An activity can also be destroyed because of a rotation or because the system reclaims it while the network's own screen is in front. Dropping the handler there could make a sign-in the user has just completed vanish without a word. When isFinishing() is false I only detach the watcher, so the application does not hold the old activity through it, and leave the handlers in place. A result then reaches the old handler just as it does now.

Take a concrete sequence. A screen registers, calls login with FACEBOOK and handler h, the user finishes the activity, and the network then reports success with some info. Under the present lines h itself was handed over, so h.onSuccess(info) runs against a closed screen. Under the new lines the watcher sees the destroyed activity with isFinishing() true, the map is cleared, and the relay's remove returns null, so nothing is called. If the success arrives before the screen closes, remove returns h and h.onSuccess(info) runs with the same info.

Starting a sign-in through an ended registration needs an answer as well, since getHostActivity() then returns null and passing that on to facebookManager makes no sense. The method already reports an unsupported network through handler.onFailed, so I follow that pattern with a message saying the screen is no longer registered. A caller waiting behind a loading overlay still hears an end. The branch for other networks is unchanged and gives the same text whatever state the registration is in.

Because the relay removes its entry before it forwards, a second report for the same sign-in finds nothing and stops there. That is a small difference a caller could notice if the network side ever reported twice, but it matches what SocialLoginHandler describes, which is the end of a sign-in. Removing first also means a handler that starts another sign-in from within onFailed gets a fresh entry and does not disturb the one being settled.

Two sign-ins started from one registration keep separate entries, so each can report to its own handler. I deliberately do not let the newer one displace the older. How facebookManager treats overlapping calls is its own matter, and silencing the first handler here could leave a caller without any answer if only the first one is reported.

On compatibility, registerActivityForSocial and login keep their signatures, and the handler interface gains no method. The visible shift is that getHostActivity() on a registration may now return null, which I mark with @Nullable and a comment. It still has to be checked that facebookManager treats the handler purely as something to call back, which is probably so given the interface type it accepts. I also assume that the callbacks arrive on the main thread, as the lifecycle events do, so the map has no locking.

One thing stays outside this change. If an abandoned sign-in succeeds, the network's SDK may still keep its token. Calling facebookManager.logout() from the relay looks like a remedy, but another screen may have signed in meanwhile and would lose its token to it. I prefer to leave token removal to the existing call that does it for all networks.

Tests should pin the handler's side with a mocked FacebookManager, capturing the relay it receives. The cases are a forwarded success, failure and cancel; silence after unregistering; silence after the registered activity is destroyed while finishing; and delivery after it is destroyed without finishing. Further cases are the destruction of an unrelated activity, which must change nothing, a second report that goes nowhere, and a login through an ended registration, which must call onFailed and never reach the FacebookManager. Unregistering twice should be harmless, since the second call only clears what is already empty.

@@ -1,9 +1,12 @@
 package com.velvadex.android.social;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +17,16 @@
 import com.velvadex.android.social.facebook.FacebookManager;
 import com.ua.zenvenix.UaException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The app's social networks: signing in with one (Facebook), the tokens kept for them, and whether
- * a network's app is on the device to share to.
+ * a network's app is on the device to share to. A screen registers to sign in, and hears of its
+ * sign-ins until its registration ends.
  */
 public class SocialManager {
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Hears the end of a social sign-in.
+     * Hears the end of a social sign-in: one call at most, and none when the screen's registration
+     * ends first.
      */
     public interface SocialLoginHandler {
         void onSuccess(SocialLoginInfo socialLoginInfo);
@@ -54,15 +61,22 @@
     }
 
     /**
-     * A screen registered for social sign-in, whose results go to the network's SDK.
+     * A screen registered for social sign-in, whose results go to the network's SDK. It keeps the
+     * handlers of the sign-ins still under way, and lets go of them and the screen when it ends.
      */
     public static class SocialActivityRegistration {
-        private final HostActivity hostActivity;
+        private final Map<PendingSignIn, SocialLoginHandler> handlers = new HashMap<>();
+        private HostActivity hostActivity;
+        private Application.ActivityLifecycleCallbacks screenWatcher;
 
         SocialActivityRegistration(HostActivity hostActivity) {
             this.hostActivity = hostActivity;
         }
 
+        /**
+         * The registered screen, or null once the registration has ended.
+         */
+        @Nullable
         public HostActivity getHostActivity() {
             return hostActivity;
         }
@@ -134,17 +148,118 @@
         };
     }
 
+    /**
+     * Stands between a network and the screen's handler, which the registration may drop before
+     * the sign-in ends.
+     */
+    private static class PendingSignIn implements SocialLoginHandler {
+        private final SocialActivityRegistration registration;
+
+        PendingSignIn(SocialActivityRegistration registration) {
+            this.registration = registration;
+        }
+
+        @Override
+        public void onSuccess(SocialLoginInfo socialLoginInfo) {
+            SocialLoginHandler handler = registration.handlers.remove(this);
+            if (handler != null) {
+                handler.onSuccess(socialLoginInfo);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            SocialLoginHandler handler = registration.handlers.remove(this);
+            if (handler != null) {
+                handler.onFailed(message);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            SocialLoginHandler handler = registration.handlers.remove(this);
+            if (handler != null) {
+                handler.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Ends a registration when its screen is finished. A screen destroyed only to be recreated
+     * keeps its handlers, as its sign-in may still be under way.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final SocialActivityRegistration registration;
+
+        ScreenWatcher(SocialActivityRegistration registration) {
+            this.registration = registration;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != registration.getHostActivity()) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                unregisterActivityForSocial(registration);
+            } else {
+                appContext.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
+     * Registers the screen for sign-in, until it is unregistered or finished.
+     */
     public SocialActivityRegistration registerActivityForSocial(HostActivity hostActivity) {
-        return new SocialActivityRegistration(hostActivity);
-    }
-
-    /**
-     * Signs in with the network; the handler hears the result.
+        SocialActivityRegistration registration = new SocialActivityRegistration(hostActivity);
+        registration.screenWatcher = new ScreenWatcher(registration);
+        appContext.registerActivityLifecycleCallbacks(registration.screenWatcher);
+        return registration;
+    }
+
+    /**
+     * Ends the registration: the handlers of its unfinished sign-ins hear nothing more.
+     */
+    public void unregisterActivityForSocial(SocialActivityRegistration registration) {
+        appContext.unregisterActivityLifecycleCallbacks(registration.screenWatcher);
+        registration.hostActivity = null;
+        registration.handlers.clear();
+    }
+
+    /**
+     * Signs in with the network; the handler hears the result while the registration lasts. With a
+     * registration that has already ended, the sign-in fails.
      */
     public void login(SocialNetwork socialNetwork, SocialActivityRegistration registration,
                       SocialLoginHandler handler) throws UaException {
         if (socialNetwork == SocialNetwork.FACEBOOK) {
-            facebookManager.login(registration.getHostActivity(), handler);
+            HostActivity hostActivity = registration.getHostActivity();
+            if (hostActivity == null) {
+                handler.onFailed("Sign-in is not possible, the screen is no longer registered");
+                return;
+            }
+            PendingSignIn signIn = new PendingSignIn(registration);
+            registration.handlers.put(signIn, handler);
+            facebookManager.login(hostActivity, signIn);
         } else {
             handler.onFailed("Sign-in with " + socialNetwork.getFieldDescription() + " is not supported");
         }
